Every transformer built on the lifecycle sub-transformer always synthesizes a super-calling override for each mandatory instance method that a matched class does not declare. There is no way to opt out. A transformer that should instrument only code the class actually contains still grows new methods in every matched class. That changes the class shape and puts a sensor at each level of a matched hierarchy. Transformer factories need a way to choose, per transformer, whether missing overrides are generated. Today's behaviour should stay the default so existing transformers are unaffected.

Right now transformClass does two things once it has passed the interface check. It walks every sensor group whose matchClass accepts the class. For each non-static sensor method the class does not declare, it appends the result of superCall. That override loads this and every argument, calls the direct superclass with INVOKESPECIAL and returns the result. Because the method step runs after the class step, transformMethod later sees these overrides and instruments them like declared methods. Nothing in the constructor or the fields can influence this. The only inputs are a name, used in the debug line, and the sensor groups.

That is the right behaviour for lifecycle callbacks, where the sensor must fire even in an activity that never overrides onResume. But the sub-transformer is shared. It is built from at least three factories: the lifecycle one, the user interaction one and the session replay auto-start one, all through the two-argument constructor. For a transformer whose sensors only need to hook methods the developer wrote, the synthesized overrides are pure cost. Each matched class gains methods it didn't have. Reflection and method counts change. In a hierarchy where both a parent and a child match, the child's generated override calls the parent's instrumented method, so the sensor runs at both levels for one call. Today a factory cannot avoid any of that.

Here is a concrete case. Take a class MainActivity extending android/app/Activity that declares only onCreate, with a sensor for onResume and descriptor ()V. Under the present lines, declares finds no onResume, so transformClass adds a method. Its body is ALOAD 0, then INVOKESPECIAL android/app/Activity.onResume ()V, then RETURN, with maxLocals 1 and maxStack 2, and transformClass returns true. transformMethod then instruments both onCreate and the new onResume. With generation switched off, transformClass returns false and adds nothing, so transformMethod instruments onCreate alone.

I want the outcome to be a per-instance choice fixed at construction, because the decision belongs to the factory that knows what its sensors are for. A third constructor parameter, addOverrides, is the simplest way to express that. The existing two-argument constructor stays and delegates with true. Every current call site therefore compiles unchanged and gets exactly today's behaviour, overrides included. That matters because the lifecycle transformer depends on those overrides to see callbacks at all.

I considered putting the switch on the sensor or the sensor group instead. That would allow mixing generated and declared-only sensors inside one transformer. But it would mean changing MandatoryMethodSensor or SensorGroup, which live elsewhere and are probably shared with other transformers. A per-transformer flag also matches how the factories already create one sub-transformer per concern. I also considered leaving transformClass alone and having transformMethod skip methods it knows were generated. That would still add the uninstrumented overrides to the class, which is exactly what the option is meant to avoid, and it would need extra bookkeeping to tell generated methods from declared ones.

The change to transformClass is therefore a single early return. It sits beside the interface check: if addOverrides is false, the method returns false before touching any group. It makes no difference which sensors match or whether they are static. With the flag off nothing is ever added, so false is the truthful result. The interface rule keeps its meaning, and its comment grows to say that with generation off no class gets a body either.

transformMethod needs no change. It already matches on name and descriptor and runs the sensor on whatever methods the class holds. With generation off, that is simply the declared set, including declared static mandatory methods, which were never generated anyway. The startParameterIndex logic, the isLambda argument of false and the report of true on every match all behave as before.

The file's comments describe generation as unconditional, so they have to change with the code. The header comment says transformClass appends an override for each missing non-static method. It now needs to say this happens unless generation is turned off, and that with it off transformClass changes nothing and only declared methods are instrumented. The class Javadoc says a matched class that doesn't declare a sensor's method gets an override. It needs the same qualification. The remarks inside the loop about static methods and about declares preventing duplicate additions stay true, because they only apply on the path where generation is on.

I also want a small public accessor, addsOverrides, so that code holding the sub-transformer, such as a factory test or a composite transformer, can check which mode an instance is in without reflection. It returns the field and has no other effect. The field itself is final, like name and sensorGroups, so the mode cannot change between the class step and the method step of the same class.

There are a few edge cases. A class that matches no group behaves the same either way, because the loop would have skipped it. A class that declares every mandatory method also behaves the same either way, because declares would have stopped every addition. An interface returns false in both modes, now for one of two reasons. A sensor whose method is static is untouched by the flag, since static methods were never generated.

A test should pin down three things. First, with the two-argument constructor a class missing a non-static sensor method gains exactly one override with the expected instructions, and transformClass returns true. Second, with addOverrides false the same ClassNode keeps its original methods list size, transformClass returns false, and a later transformMethod call on a declared matching method still returns true and runs the sensor. Third, addsOverrides reports true and false respectively. A hierarchy test with a parent and a child both matched would show that the child gets no onResume when generation is off, so a call from the child reaches only the parent's instrumented method.

@@ -1,9 +1,11 @@
 /*
- * Works in two steps per class. transformClass appends, for each non-static mandatory method a
- * matched class lacks, an override that forwards to the superclass, and transformMethod then runs
- * the sensors on every declared or added method whose name and descriptor match. The added
- * overrides are instrumented only because the class step runs before the method step. Interfaces
- * get no overrides, and static mandatory methods are transformed only where the class declares
+ * Works in two steps per class. Unless override generation is turned off, transformClass appends,
+ * for each non-static mandatory method a matched class lacks, an override that forwards to the
+ * superclass, and transformMethod then runs the sensors on every declared or added method whose
+ * name and descriptor match. The added overrides are instrumented only because the class step runs
+ * before the method step. With generation off, transformClass changes nothing and only methods the
+ * class declares itself are instrumented. Interfaces get no overrides, and static mandatory methods
+ * are transformed only where the class declares
  * them. transformMethod reports true on any match, even when the sensor changed nothing.
  */
 package com.dynatrace.android.instrumentation.transform;
@@ -28,8 +30,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Applies mandatory method sensors. A matched class that doesn't declare a sensor's method gets an
- * override that only calls super; like declared ones, it is then transformed per method.
+ * Applies mandatory method sensors. By default a matched class that doesn't declare a sensor's
+ * method gets an override that only calls super; like declared ones, it is then transformed per
+ * method. A transformer created without override generation leaves such classes as they are and
+ * instruments only declared methods.
  */
 public class LifecycleSubTransformer implements SubTransformer {
 
@@ -37,16 +41,34 @@
 
     private final String name;
     private final List<SensorGroup<MandatoryMethodSensor>> sensorGroups;
+    // Whether transformClass adds super-calling overrides for missing mandatory instance methods.
+    private final boolean addOverrides;
 
+    /**
+     * Creates a transformer that adds an override for every mandatory instance method a matched
+     * class lacks.
+     */
     public LifecycleSubTransformer(String name, List<SensorGroup<MandatoryMethodSensor>> sensorGroups) {
+        this(name, sensorGroups, true);
+    }
+
+    /**
+     * @param addOverrides whether a matched class that doesn't declare a mandatory instance method
+     *                     gets an override that calls super; with false only declared methods are
+     *                     instrumented and no method is ever added
+     */
+    public LifecycleSubTransformer(String name, List<SensorGroup<MandatoryMethodSensor>> sensorGroups,
+            boolean addOverrides) {
         this.name = name;
         this.sensorGroups = sensorGroups;
+        this.addOverrides = addOverrides;
     }
 
     @Override
     public boolean transformClass(ClassInfo classInfo, ClassNode classNode, ExclusionManager exclusionManager) {
-        // Interfaces are skipped, so no body is ever added to one.
-        if ((classNode.access & Opcodes.ACC_INTERFACE) != 0) {
+        // Interfaces are skipped, so no body is ever added to one. Without override generation
+        // nothing is added to any class, and transformMethod sees only declared methods.
+        if (!addOverrides || (classNode.access & Opcodes.ACC_INTERFACE) != 0) {
             return false;
         }
         boolean transformed = false;
@@ -90,6 +112,13 @@
             }
         }
         return transformed;
+    }
+
+    /**
+     * Whether missing mandatory instance methods are added as super-calling overrides.
+     */
+    public boolean addsOverrides() {
+        return addOverrides;
     }
 
     private static boolean declares(ClassNode classNode, MethodInfo methodInfo) {
